The offline bundle manager resolves the Gecko access key once and keeps it for the life of the process, and it builds its Gecko client once from that key. When a tester switches between the online and local-test environments at runtime, the manager keeps serving the old key, the old offline directory and the old client until the app restarts. We want a way to re-resolve the key after an environment switch. It should rebuild the client for the new key and tell interested components, so code that captured the old client can swap it.

Today the access key is cached in the instance field `accessKey` and filled lazily in `getAccessKey`. The method resolves a value only when `TextUtils.isEmpty(accessKey)` holds. It picks `getDefaultAccessKey()` when `isOfflineMode()` is false and `getOnlineAccessKey()` when it is true. The comment on that block says it outright: once a non-empty key is stored, it stays fixed for the instance's lifetime even if the env changes later. The client is worse off. `geckoClient` is a `final` field, built from `getAccessKey()` and `getBaseOfflineRootDir()` during construction of the eagerly created singleton, so nothing can ever replace it.

`isOfflineMode()` is not a constant. It reads `GeckoUtils.isLocalTest()` and `GeckoUtils.getEnv()` on every call. The inputs that decide the key can therefore change while the process runs, but the cached key and the client cannot follow. Take an app that starts with env "online". `isOfflineMode()` is false, so the cached key is whatever `GeckoConfig2.getOnlineHost()` returns, call it K1. If the environment then moves to a local-test, non-online setting, `isOfflineMode()` becomes true and a fresh resolution would give `GeckoConfig2.getEnvHost()`, call it K2. Yet `getAccessKey()` keeps returning K1. `getOfflineRootDir()` keeps returning `<filesDir>/offlineX/K1`. `getGeckoClient()` keeps handing out the K1 client. Every consumer of the key goes on talking to the wrong bucket: the Bullet/Lynx config, the JS bridge permission configurator, and `GeckoUtils` itself.

The wanted behaviour is an explicit refresh. After an environment switch, a caller asks the manager to resolve the key again. If the result differs from the cached key, the manager adopts it, builds a new client for it, and notifies listeners. Without a switch, nothing changes: the first lazy resolution and all existing getters behave exactly as now.

The code itself suggests a few alternatives. One is to drop the cache and resolve the key on every `getAccessKey()` call. That would make the key follow the environment without anyone asking, but the client would still be stale. The key could also flip underneath a component in the middle of an operation, and the offline root used for a download would no longer match the one used to read it. Keeping the cache and making the switch a single, deliberate step avoids that. Another is to replace the singleton `instance` itself. Callers, though, store `getInstance()` results (the bullet host proxy and the cross-platform service return it directly), so a second manager would split state. Swapping the client inside the one instance is the smaller, safer move.

To share resolution between the lazy path and the refresh path, I move the ternary into a private `resolveAccessKey()`. Its comment about which key each branch yields travels with it. `getAccessKey()` then keeps its PatchProxy check and its empty-cache test and simply assigns `resolveAccessKey()`. Its remaining comment is mended: the key now stays fixed until a refresh resolves a different one, and an env change alone still does not replace it.

The refresh method does its key comparison and client swap inside `synchronized (this)`. It reads the old key through `getAccessKey()`, so a never-resolved cache gets filled first and the comparison is against a real value. It resolves the new key and returns false when that key is empty or equal to the old one. Otherwise it stores the new key, builds `new GeckoClient2(newKey, getBaseOfflineRootDir())`, and assigns it to `geckoClient`. The base root is the same `<filesDir>/offlineX` the constructor uses, so only the key differs between the old and new client. The method returns true only when a switch happened, which gives tests and callers something clear to check.

Listener notification happens outside the lock. Running foreign code while holding the manager's monitor invites deadlocks if a listener calls back into `refreshAccessKey()` from another thread. Each callback gets the old key, the new key and the freshly built client. A listener therefore does not need to call back to learn what changed, and it receives exactly the client the switch produced, even if a second refresh races in afterwards. Each callback runs in its own try/catch for `RuntimeException`, logged with `Log.e` under the same "GeckoX" tag the file already uses. One broken listener then cannot stop the others from learning about the switch.

Listeners need somewhere to live. I use a `CopyOnWriteArrayList` instance field. Registration is rare and iteration happens on every key switch, and iterating a copy-on-write list while someone registers or unregisters is safe without extra locking. Registration goes through `addIfAbsent`, so adding the same listener twice does not cause double notification. Both registration methods ignore null. The listener type is a small public nested interface. Callers that hold on to the client need it, for example the offline cache wrapper, which probably passes `geckoClient` into a list when it builds its cache and would otherwise keep the old one.

Visibility across threads matters because the fields can now change after construction. `geckoClient` loses `final` and becomes `volatile`, so a thread calling `getGeckoClient()` after a refresh sees the new instance. `accessKey` also becomes `volatile`, because the lazy path in `getAccessKey()` reads it without a lock while the refresh writes it under one. The lazy path can still race with itself on first use, exactly as today. Both threads would compute the same value, so that race stays harmless and I leave it alone.

Field order needs a check. The existing comment requires `filesDir` to be declared before `geckoClient`, because the client initializer reaches `getBaseOfflineDir()`. I keep `geckoClient` where it is, only changing its modifier and adding a comment. The listener list goes after it. Its initializer does not depend on anything else, and nothing in the constructor path touches it, so its position is safe. The class header comment also gains a sentence describing the refresh. The comment on `getGeckoClient()` now warns that the returned instance changes after a switch.

Several edge cases are deliberate. If `resolveAccessKey()` yields null or empty, the refresh refuses to adopt it and returns false. Otherwise the next `getAccessKey()` would see an empty cache, re-resolve lazily, and get out of step with the client. If a hotfix patch overrides `getAccessKey()` through PatchProxy, the old key the refresh compares against is the patched value. That matches what every other caller sees, so it is the right baseline. The old key's directory under `offlineX` is left on disk. Deleting it is a separate decision with its own risks around packages still in use, and the method's comment says so plainly. The new methods skip the PatchProxy preamble, like the existing plain methods `getOfflineDirName()` and `canUpdate()`.

Nothing existing changes for callers that never refresh. `getAccessKey()`, `getOfflineRootDir()`, `getBaseOfflineRootDir()`, `getBaseOfflineDir()` and `getGeckoClient()` return what they return today. The test that asserts `getOfflineRootDir()` equals `new File(root, accessKey).getPath()` keeps holding before and after a refresh, because `getOfflineRootDir()` builds its path from `getAccessKey()` at call time.

A test should pin down several things. With an unchanged environment, a refresh returns false, keeps the same client instance, and notifies nobody. With a switch from "online" to a local-test env, a refresh returns true. Afterwards `getAccessKey()` returns the env host, `getGeckoClient()` returns a new instance, `getOfflineRootDir()` ends in that new key, and a registered listener receives the old key, the new key and the very instance `getGeckoClient()` returns. A second refresh with no further change returns false. A listener that throws does not prevent a second listener from being called. Unregistering a listener stops further callbacks, and registering one twice still yields a single callback per switch.

@@ -1,9 +1,10 @@
 /*
  * Singleton that chooses a Gecko access key, lays out the offline package directories and holds
  * the GeckoClient2 built from them. The key is resolved lazily in getAccessKey and cached in
- * accessKey. Directories are <filesDir>/offlineX and <filesDir>/offlineX/<key>, and mkdirs runs on
- * every lookup. Most methods first ask PatchProxy and return its result when it reports
- * isSupported.
+ * accessKey; refreshAccessKey resolves it again after an environment switch, rebuilds the client
+ * and notifies registered listeners. Directories are <filesDir>/offlineX and
+ * <filesDir>/offlineX/<key>, and mkdirs runs on every lookup. Most methods first ask PatchProxy
+ * and return its result when it reports isSupported.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api.gecko2;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -32,28 +34,64 @@
      */
     private static OfflineBundleManager instance = new OfflineBundleManager();
     private static boolean enabled = true;
-    private String accessKey;
+    /**
+     * Cached access key. Volatile because refreshAccessKey may replace it on one thread while
+     * others read it through getAccessKey.
+     */
+    private volatile String accessKey;
     /**
      * Must stay declared before geckoClient, because that initializer reaches getBaseOfflineDir,
      * which reads filesDir. If filesDir were still null, new File(null, "offlineX") would give a
      * relative path.
      */
     private File filesDir = AppContextManager.INSTANCE.getApplicationContext().getFilesDir();
-    private final GeckoClient2 geckoClient = new GeckoClient2(getAccessKey(), getBaseOfflineRootDir());
+    /**
+     * Client for the current access key. Replaced by refreshAccessKey when the key changes, so
+     * holders of an older reference should listen for the change.
+     */
+    private volatile GeckoClient2 geckoClient = new GeckoClient2(getAccessKey(), getBaseOfflineRootDir());
+    private final CopyOnWriteArrayList<OnAccessKeyChangedListener> accessKeyListeners =
+            new CopyOnWriteArrayList<>();
 
     private OfflineBundleManager() {
+    }
+
+    /**
+     * Told after refreshAccessKey has switched to a new access key and built its client.
+     */
+    public interface OnAccessKeyChangedListener {
+        void onAccessKeyChanged(String oldAccessKey, String newAccessKey, GeckoClient2 newClient);
     }
 
     public static OfflineBundleManager getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the client for the current access key. After refreshAccessKey switches the key this
+     * is a different instance than before.
+     */
     public GeckoClient2 getGeckoClient() {
         return geckoClient;
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener for access key switches. Adding the same listener twice has no effect.
+     */
+    public void addOnAccessKeyChangedListener(OnAccessKeyChangedListener listener) {
+        if (listener != null) {
+            accessKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccessKeyChangedListener(OnAccessKeyChangedListener listener) {
+        if (listener != null) {
+            accessKeyListeners.remove(listener);
+        }
     }
 
     public String getOfflineRootDir() {
@@ -132,13 +170,44 @@
             return (String) result.result;
         }
         // A null or empty cache triggers resolution. Once a non-empty key is stored, it stays
-        // fixed for the instance's lifetime even if the env changes later.
+        // fixed until refreshAccessKey resolves a different one; an env change alone does not
+        // replace it.
         if (TextUtils.isEmpty(accessKey)) {
-            // Outside offline mode this yields GeckoUrls.ONLINE_ACCESS_KEY; in offline mode it
-            // yields the BOE or test key from GeckoConfig2.getEnvHost.
-            accessKey = !isOfflineMode() ? getDefaultAccessKey() : getOnlineAccessKey();
+            accessKey = resolveAccessKey();
         }
         return accessKey;
+    }
+
+    /**
+     * Resolves the access key again from the current environment. When the result is non-empty
+     * and differs from the cached key, the cached key is replaced, a new GeckoClient2 is built for
+     * it on the same base directory and every registered listener is told about the switch.
+     * Returns true only in that case; the old key's directory is left in place.
+     */
+    public boolean refreshAccessKey() {
+        String oldKey;
+        String newKey;
+        GeckoClient2 newClient;
+        synchronized (this) {
+            oldKey = getAccessKey();
+            newKey = resolveAccessKey();
+            if (TextUtils.isEmpty(newKey) || newKey.equals(oldKey)) {
+                Log.d("GeckoX", "refreshAccessKey.unchanged:" + oldKey);
+                return false;
+            }
+            accessKey = newKey;
+            newClient = new GeckoClient2(newKey, getBaseOfflineRootDir());
+            geckoClient = newClient;
+        }
+        Log.d("GeckoX", "refreshAccessKey:" + oldKey + " -> " + newKey);
+        for (OnAccessKeyChangedListener listener : accessKeyListeners) {
+            try {
+                listener.onAccessKeyChanged(oldKey, newKey, newClient);
+            } catch (RuntimeException e) {
+                Log.e("GeckoX", "refreshAccessKey listener failed", e);
+            }
+        }
+        return true;
     }
 
     private String getDefaultAccessKey() {
@@ -156,4 +225,12 @@
         }
         return GeckoConfig2.getEnvHost();
     }
+
+    /**
+     * Outside offline mode this yields GeckoUrls.ONLINE_ACCESS_KEY; in offline mode it yields the
+     * BOE or test key from GeckoConfig2.getEnvHost.
+     */
+    private String resolveAccessKey() {
+        return !isOfflineMode() ? getDefaultAccessKey() : getOnlineAccessKey();
+    }
 }
